Rows in this post list show the subject and author as plain text, so a screen that lists posts for a search phrase cannot show the reader why a row is there. Let a screen give the list a phrase and have each of its words stand out in colour wherever it occurs in a subject or author name, ignoring case. The colour should be red unless the screen picks another, and a missing or blank phrase should mean plain text. No post may be hidden or reordered, and screens that give no phrase must look as they do today.

Today the binding code hands the subject and the author straight to their text views: holder.title.setText(forumVO.getSubject()) and holder.tvName.setText(forumVO.getAuthor()). Whatever the post carries appears in one uniform style. The adapter has a context and a list as its state, and its one setter here, setForumList, stores the list reference. A screen that knows which words the reader is looking for has no way to pass them on, so the reader has to scan every line for them.

The need is about presentation only, and the adapter is the right owner of it. It is the place where the post's text meets the view. If a screen tried to colour the words itself it would have to reach into row views after they are bound, and those rows are recycled, so its colouring would be overwritten or would end up on the wrong post. Doing it at bind time avoids that: each bind calls setText for both fields, which replaces the text along with any colouring left over from the post the row showed before.

I considered filtering the list down to matching posts instead, and I reject it. PersonalPublic already compares position-1 with getCount(), which suggests that it maps a tapped row back to its own list by position. If the adapter quietly dropped posts, that mapping would probably point at the wrong one. Marking words leaves the count, the order and the positions alone, so a screen can adopt it without rethinking its click handling.

Android text already has what is needed for the marking itself. A SpannableString with a ForegroundColorSpan over each match keeps the characters as they are and changes only their colour, and setText accepts it as a CharSequence. Building HTML and parsing it back would be the other obvious route, but a subject containing an angle bracket or an ampersand would then need escaping first. Spans have no such problem.

For the phrase I want each word marked on its own. Somebody who types two words rarely expects them to appear side by side in a subject, and marking only the full phrase would leave most relevant rows plain. So setHighlightKeyword splits on whitespace and keeps the words in a list. I include the ideographic space in the separator pattern explicitly, because an input method for Chinese text can produce it and standard Java's \s does not cover it by default.

Splitting has one trap. A phrase that starts with a space yields an empty first element, and an empty word would be fatal in the search loop: a zero-length region always matches, the position would advance by zero, and the loop would never end. Only words with a length above zero go into highlightWords, so the loop can rely on always moving forward. The same filter makes a phrase of nothing but spaces equal to no phrase at all, and null is handled by clearing the list and stopping there.

For the comparison I use regionMatches with its ignore-case flag on the unmodified text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong in the displayed one. Comparing in place means that the offsets given to setSpan are always offsets into the text being shown.

Take the phrase "spring" and the subject "Spring hike, spring photos". Under the present lines the title view receives that string and shows it in one colour, whatever the reader is looking for. Under the new lines the first match is at 0 and covers 0 to 6, the scan goes on from 6, and the second match covers 13 to 19. Both get the highlight colour, the capital S stays a capital, and the other characters are untouched.

As a second example, take the phrase "  red   car " and the subject "Car wash". The split leaves two usable words, "red" and "car". The first is found nowhere; the second matches from 0 to 3, so "Car" is coloured. If the author of that post is "redfan", the same bind also colours the first three letters of the name. Today both fields come out plain, since there is nowhere to put the phrase.

After a match the scan resumes behind it, so "aa" in "aaa" is marked once, from 0 to 2, and not twice with an overlap. Two different words can still overlap each other, for instance "car" and "carpet". That is harmless, because both spans carry the same colour and the result looks like their union. Each match needs its own span object, though: setting the same object again moves it, and only the last occurrence would stay coloured.

The default path has to stay as it is. With no words set, or with a null subject or author, the helper returns its argument untouched, so the text views receive the same value that they receive now. Text with no match is also returned as it came, and the SpannableString is created only at the first hit, so rows that do not match cost a short scan and no extra allocation. Nothing changes for PersonalPublic, which creates the adapter with a context and supplies a list.

The colour needs to be adjustable, because red will not suit every theme, so there is a second setter taking a colour value. It expects an actual colour and not a resource id, and both are plain ints, so the comment on setHighlightColor has to say so. I keep the default as a constant next to the new state. Reading a colour resource would fit theming better, but I would have to rely on a resource name that I have not checked.

Neither new setter refreshes the view. The comment on the list field already says that a new list shows only after notifyDataSetChanged, and a screen will probably set the list and the phrase together. Refreshing inside one setter and not inside the other would be inconsistent and could redraw twice. I state the rule in the comments of the new setters so that a caller who changes only the phrase knows to notify. The class description at the top also gains a sentence about the colouring.

A test should pin down the span ranges: 0 to 6 and 13 to 19 for the spring example, a single range for "aa" in "aaa", and no spans for a null, empty or blank phrase. It should bind a recycled row from a matching post to a non-matching one and check that no colour remains. It should also check that a phrase with a leading space returns at all, that a null subject still binds, and that getCount is the same with and without a phrase. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * and getView reuses recycled rows through a ViewHolder stored in the row's tag. Each row is
  * filled with the subject, author, view and reply counts, and a post time. It also gets the
  * author's avatar, loaded by Universal Image Loader, and a badge for the three recognised medal
- * types. Until a list is set, the adapter reports no rows.
+ * types. Until a list is set, the adapter reports no rows. Words given to setHighlightKeyword
+ * are coloured wherever they occur in the subject or the author; no row is hidden by them.
  */
 package com.galvedex.yanyu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.galvedex.yanyu.widget.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +43,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<MyPublic> forumList = null;
+	/**
+	 * Colour of highlighted words until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Words to colour in the subject and author of each row. Never holds an empty word, which
+	 * would match everywhere; an empty list means plain text.
+	 */
+	private final List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public MyPublicAdapter(Context context) {
 		mContext = context;
@@ -105,8 +121,10 @@
 		String avatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, forumVO.getAuthorid());
 		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, CDFanerApplication.getImageOptions());
 		
-		holder.title.setText(forumVO.getSubject());
-		holder.tvName.setText(forumVO.getAuthor());
+		// setText replaces the old spans together with the old text, so a recycled row keeps no
+		// colouring from its previous item.
+		holder.title.setText(highlight(forumVO.getSubject()));
+		holder.tvName.setText(highlight(forumVO.getAuthor()));
 		holder.viewNum.setText(forumVO.getView());
 		holder.commentNum.setText(forumVO.getReply());
 		if (forumVO.getDateline() != null) {
@@ -116,6 +134,38 @@
 			holder.dateline.setText(forumVO.getDateline() == null ? "" : StringUtils.getInterval(new Date(Long.valueOf(forumVO.getDateline()) * 1000)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the highlight words in text, ignoring case. Text that is null
+	 * or contains none of the words is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// Compared in place, since a lowercased copy may differ in length and shift the
+				// offsets.
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// Each match needs its own span object; setting one again would move it.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
@@ -141,4 +191,31 @@
 		this.forumList = forumList;
 	}
 	
+	/**
+	 * Sets the phrase whose words are coloured in each row's subject and author. The words are
+	 * separated by whitespace and matched one by one; null or a blank phrase turns the colouring
+	 * off. Like setForumList, this does not refresh the view.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightWords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The ideographic space is named explicitly because \s does not cover it everywhere.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator produces an empty first word.
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the colour of highlighted words as a colour value, not a resource id. The view is not
+	 * refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+	
 }
